The side drawer on the index screen behaves awkwardly. The header menu button can only open the drawer, and tapping it again while the drawer is showing does nothing. Opening settings from the side menu leaves the drawer open behind the settings screen, so pressing back lands on the side menu instead of the tab. The menu button should toggle the drawer, and leaving for settings should close it first.

Today the "打开左菜单" label calls activity.drawerLayout.openDrawer(activity.leftMenuLayout) unconditionally. DrawerLayout treats opening an already open drawer as a no-op, so the button is one-way: once the drawer is out, tapping it changes nothing. The "侧滑_设置" branch stores the activity in AppState.currentActivity and starts SettingActivity, and it never touches the drawer. The settings icon is wired to iv_setting, and the label's prefix suggests it sits in the side menu. So when that tap happens the drawer is probably open, and it stays open while SettingActivity covers it. Back then returns to the side menu rather than the tab the user was on.

I want the menu button to toggle. If isDrawerOpen(leftMenuLayout) is true, it calls closeDrawer, and otherwise it calls openDrawer as now. The settings branch should close the drawer before it launches SettingActivity. For that I add a small private helper that closes the left drawer only when it is open. Both calls belong to DrawerLayout, which the class already imports, so no new import is needed. I keep the toggle in the "打开左菜单" branch spelled out as an if/else instead of routing it through the helper. Closing "if open" inside a branch that has already tested "is open" would read as a double check.

I considered closing the drawer after startActivity, or in the activity's onResume. The listener is the one place that knows the click is a navigation away, and IndexActivity is outside this change, so closing it here is simpler. The order inside the settings branch matters only a little. closeDrawer just starts the animation, and I put it before the AppState.currentActivity assignment. That leaves the existing comment true: AppState is set before startActivity, so it holds this IndexActivity when SettingActivity is created. The file's header comment says "打开左菜单" opens the left drawer and describes the settings label without any drawer step. Both parts become false, so I update them.

Edge cases: on tabs 1 and 2, ll_menu is GONE and the drawer is locked closed, so the toggle is only reachable on tab 0, where the lock is UNLOCKED. Calling closeDrawer on a closed drawer is harmless, but the helper checks first anyway. Whether the header stays tappable while the drawer is out depends on the layout, and I still have to check that. If the scrim covers it, the toggle costs nothing and still helps keyboard and accessibility focus. The tab branches, "更多" and the no-match case are unchanged.

For example, with the drawer open, a tap on ll_menu currently leaves it open, and afterwards it closes. With the drawer open, a tap on iv_setting currently starts SettingActivity with the drawer still out, and back shows the side menu. Afterwards the drawer is closing as SettingActivity starts, and back shows tab 0. A test should pin three things: two successive ll_menu taps end with isDrawerOpen false, a settings tap leaves the drawer closed and AppState.currentActivity set, and a settings tap with the drawer already closed still starts SettingActivity.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on IndexActivity's header, footer tabs and side menu by comparing a label, fixed
  * at construction, with known strings. "更多" starts ExamRecordActivity and "打开左菜单" opens the left
- * drawer. The three tab labels set the title, the visibility of iv_exam_more and ll_menu, and the
- * drawer lock, then switch the fragment and store the tab in menuState. "侧滑_设置" puts the activity
- * in AppState.currentActivity and launches SettingActivity. A label that matches none of these
- * makes a click do nothing.
+ * drawer, or closes it when it is already open. The three tab labels set the title, the visibility
+ * of iv_exam_more and ll_menu, and the drawer lock, then switch the fragment and store the tab in
+ * menuState. "侧滑_设置" closes the left drawer if it is open, puts the activity in
+ * AppState.currentActivity and launches SettingActivity. A label that matches none of these makes a
+ * click do nothing.
  */
 package com.lorrorex.onlinestudy.activity;
 
@@ -38,7 +39,13 @@
         }
 
         if ("打开左菜单".equals(menuName)) {
-            activity.drawerLayout.openDrawer(activity.leftMenuLayout);
+            // The header button toggles: a second tap while the drawer is showing closes it
+            // instead of asking DrawerLayout to open a drawer that is already open.
+            if (activity.drawerLayout.isDrawerOpen(activity.leftMenuLayout)) {
+                activity.drawerLayout.closeDrawer(activity.leftMenuLayout);
+            } else {
+                activity.drawerLayout.openDrawer(activity.leftMenuLayout);
+            }
         }
 
         if ("测一测".equals(menuName)) {
@@ -73,6 +80,9 @@
             activity.updateFootIcons(2);
             activity.menuState = 2;
         } else if ("侧滑_设置".equals(menuName)) {
+            // Close the drawer first, so coming back from SettingActivity shows the current tab
+            // rather than the side menu left open behind it.
+            closeLeftMenuIfOpen();
             // Stored before startActivity, so AppState holds this IndexActivity by the time
             // SettingActivity is created.
             AppState.currentActivity = activity;
@@ -80,4 +90,14 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Closes the left drawer when it is open; does nothing when it is already closed, so callers
+     * need not check first.
+     */
+    private void closeLeftMenuIfOpen() {
+        if (activity.drawerLayout.isDrawerOpen(activity.leftMenuLayout)) {
+            activity.drawerLayout.closeDrawer(activity.leftMenuLayout);
+        }
+    }
 }
